In the simple create-table grid, a column stays in the row where it was created. Putting columns in a different order means deleting and retyping them. Let users move the selected column up or down one place with Alt+Up and Alt+Down, keeping its settings and its selection.

The grid is in single selection mode, and the comment there mentions only an add and a remove button acting on the selected row. The model's `deleteRow` takes a row out of `_data` for good, along with its name in `_mdlColumns`. With rows ID, NAME, CITY, getting CITY ahead of NAME means removing a row and entering its name, type, size and flags again. Row order should matter beyond looks, since the table's columns are probably built from the rows in sequence when the panel is left; that is worth checking.

I prefer keys to two more buttons. Button captions would need new translated strings, while a keyboard action on the table needs none. The drawback is that nothing on screen announces the shortcut. Deleting and re-adding through the model would also work, but it would touch the name list needlessly: a move changes no names, so `moveRow` reorders `_data` alone. It fires a rows-updated event for the two affected positions instead of the whole-grid event that `deleteRow` fires, which would make the table drop its selection.

With CITY selected at index 2, Alt+Up does nothing to the rows today. With the new action, `newRow` is 1, the order becomes ID, CITY, NAME, and row 1 is selected and scrolled into view, so the key can be pressed again. With ID selected at index 0, Alt+Up gives -1 and the handler returns; Alt+Down on the last row equals `size()` and also returns. No selection gives row -1, which must be tested separately, because Alt+Down would otherwise compute a valid-looking 0.

A cell may still be open for editing, so I commit it before the move; otherwise its text could land in the neighbouring row. I bind the keys for the table and its focused descendants so they also work from a text editor, though a focused type combo box probably keeps Alt+Down for its own popup. Tests should pin down a move each way, both ends, no selection, and a move during an open edit.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -232,6 +233,28 @@
     // Single selection lets the add and remove buttons act on exactly one row.
     _tblColumnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    //Alt+Up and Alt+Down move the selected row one place
+    ActionListener mover = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = _tblColumnList.getSelectedRow();
+        int newRow = "up".equals(e.getActionCommand()) ? row - 1 : row + 1;
+        if (row < 0 || newRow < 0 || newRow >= _columnModel.size())
+          return;
+        // Commits an open edit first so its value stays with the row being moved.
+        if (_tblColumnList.isEditing())
+          _tblColumnList.getCellEditor().stopCellEditing();
+        _columnModel.moveRow(row, newRow);
+        _tblColumnList.setRowSelectionInterval(newRow, newRow);
+        _tblColumnList.scrollRectToVisible(_tblColumnList.getCellRect(newRow, 0, true));
+      }
+    };
+    _tblColumnList.registerKeyboardAction(mover, "up",
+      KeyStroke.getKeyStroke("alt UP"), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    _tblColumnList.registerKeyboardAction(mover, "down",
+      KeyStroke.getKeyStroke("alt DOWN"), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     //cell renderers - this is to render cells marked not editable to
     //gray so theuser can tell
     ColumnListCellRenderer renderer = new ColumnListCellRenderer();
@@ -841,6 +864,12 @@
       fireTableDataChanged();
     }
 
+    public void moveRow(int from, int to)
+    {
+      _data.add(to, _data.remove(from));
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public int size()
     {
       return _data.size();
